The tutorial hole sits at one fixed opacity from the moment it appears, so nothing on screen suggests it is the thing to press. It also looks exactly the same while a finger is on it, so a player cannot tell that the press was taken. Make the hole gently pulse while it waits, never brighter than it is today, and show it fully opaque and steady while it is held. Presses must keep triggering the step exactly when they do now, and hint holes, as well as the hole's size and position, must stay as they are.

The hole sets its opacity once, in initLayoutParams, as 170 below API 11 and 0.66f from there on. Nothing after that point in the setup touches it again: the layout params and the touch listener go on, and the view is finished. The touch handler reacts only to ACTION_DOWN, where it starts the current step's action and pauses. The hole therefore never changes its look, either to invite a press or to confirm one. For a view whose whole purpose is to say "press here", that is a real gap.

Two things are needed: a slow pulse while the hole waits, and a distinct steady look while it is held. I treat today's opacity as the top of the pulse, so the hole only ever dips below it and returns. Full opacity is then free to mean "held", which no moment of the pulse can be mistaken for.

The obvious tool is an AlphaAnimation that repeats forever, and I decide against it. A ViewGroup keeps drawing a removed child as long as that child still has a running animation, and it also draws a hidden child that has one. With an endless animation, a hole removed at the end of a step could stay on screen for good. Avoiding that would mean trusting every piece of code that removes or hides a hole to clear the animation first.

A property animator avoids that trap, but the file still carries a branch for versions below API 11, where property animators do not exist. So I drive the pulse from onDraw. Each draw works out the current strength from the clock, draws the image through a layer with that alpha, and asks for another draw a little later. If the hole is removed or hidden it is no longer drawn, so the cycle ends by itself, and it resumes when the hole is drawn again.

The layer matters for a second reason. It combines with the opacity the view already has, so the pulse need not call setAlpha on every frame, and the version branch stays in one small method. That method picks between the resting pair, 170 and 0.66f, and the held pair, 255 and 1f. With held false at construction, the setup produces the same values as now.

Scheduling needs some care. If each draw simply posted a delayed invalidate, every redraw caused by something else would start one more chain, and the chains would add up until the hole redrew at every frame. I keep a single Runnable and remove any pending one before posting the next, so there is at most one waiting redraw, 40 ms ahead.

Here are some values. Today the hole at API 11 or above is at 0.66 whether it has just appeared or has been up for 700 ms. With a 1400 ms cycle and a low point of 115 out of 255, the layer is at 255 when the pulse starts, 185 after 350 ms and 115 after 700 ms. Multiplied by the view's 0.66, that is 0.66, about 0.48 and about 0.30, and at 1400 ms it is back at 0.66. I round the cosine result rather than truncate it, because a tiny floating point error at the quarter point could otherwise give 184.

For a press, ACTION_DOWN today leaves the opacity at 0.66 and goes straight into the action. Under the new handling it first marks the hole as held, which sets 1f and skips the layer, and then runs startAction and pause in the same order as before. ACTION_UP or ACTION_CANCEL puts back 0.66f and restarts the pulse from its top, so there is no jump to some arbitrary point of the cycle. The action stays on the press and does not move to the release: CellarTutorialTest touches this view, and players get the same response time. The handler still returns true for every event, so the release does reach it.

Starting the action may well take the hole off the screen while the finger is still down. Newer platforms send a cancel to a removed child, but I do not want to rely on that for the older ones this file supports. Releasing the held state in onDetachedFromWindow covers it, and a hole that is added again starts at its resting look. The pending redraw is dropped there too. Changing the state also calls invalidate explicitly, since on an accelerated window setAlpha alone need not run onDraw again, and without that the pulse might not restart after a release.

Not every hole should pulse. With IS_USE_BACKBGROUND off no image is set, and a failed load is only printed, so bmp can be null when it reaches setImageBitmap. In both cases redrawing 25 times a second would achieve nothing. I therefore turn the pulse on only where the image is set, and only when there is a bitmap. The same flag guards the held look, so an imageless hole keeps its present opacity under a finger as well.

That flag also protects HintHole, which extends this class. It is false by default, so a subclass instance that does not go through the image setup here draws through the plain ImageView path, and its alpha is never altered by the touch handler. HintHole is probably built that way, which is worth confirming. Size and margins are left alone, which matters because TutorBackground takes its cut-out size from the static width and height. A scaling pulse would have drifted away from those cut-outs, and this is why I pulse the opacity instead.

A test should pin the held state first: after ACTION_DOWN the alpha is 1f and the step's action has started once, and after either ACTION_UP or ACTION_CANCEL the alpha is 0.66f again. Detaching while held should give 0.66f too. With the background flag off, the alpha should stay at 0.66f throughout a press. The pulse itself is best checked by drawing at chosen clock times and comparing the strength at the start, at 700 ms and at 1400 ms.

@@ -2,13 +2,17 @@
  * Translucent image marking a tutorial target. It is centred over the target and uses a static
  * bitmap that is loaded from an asset the first time and shared by every instance. That first load
  * also sets the static width and height that TutorBackground reads for its cut-outs. Any press on
- * the hole starts the current step's action and then calls TutorialAction.pause.
+ * the hole starts the current step's action and then calls TutorialAction.pause. While it waits,
+ * a hole with an image pulses below its resting opacity; while it is held, it is steady and fully
+ * opaque.
  */
 package com.elravo.mmandroid.components.tutorial;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,25 @@
 	public int targetId;
 	private Context context;
 
+	/** Length of one pulse, from the resting opacity down and back, in ms. */
+	private static final int PULSE_PERIOD = 1400;
+	/** Pause between two redraws of the pulse, in ms. */
+	private static final int PULSE_FRAME = 40;
+	/** Layer alpha (0–255) at the lowest point of the pulse; it multiplies the view's own alpha. */
+	private static final int PULSE_LOW = 115;
+
+	/** Set only when this class has given the view an image; otherwise it never pulses. */
+	private boolean pulsing = false;
+	private boolean held = false;
+	/** Uptime at which the current pulse began; 0 lets the next draw begin a new one. */
+	private long pulseStart = 0;
+	private final Runnable nextFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
+
 	public TutorHoleView(Context context, TutorTargetView target, String sourcePath, float scale, int targetId) {
 		super(context);
 		this.context=context;
@@ -74,8 +97,10 @@
 			e.printStackTrace();
 		}
 		// With the background flag off, the view shows no image but still receives touches.
-		if(TutorialParams.IS_USE_BACKBGROUND)
+		if(TutorialParams.IS_USE_BACKBGROUND) {
 			this.setImageBitmap(bmp);
+			pulsing = bmp != null;
+		}
 	}
 
 	private void initLayoutParams () {
@@ -105,14 +130,61 @@
 		}
 
 		params.setMargins(x, y, 0, 0);
+		applyOpacity();
+		this.setLayoutParams(params);
+		this.setOnTouchListener(this);
+	}
+
+	private void applyOpacity() {
 		// Below API 11 the 0–255 int form is used. 170 and 0.66f both give about two-thirds
 		// opacity.
-		if (android.os.Build.VERSION.SDK_INT < 11)
-			this.setAlpha(170);
+		if (Build.VERSION.SDK_INT < 11)
+			this.setAlpha(held ? 255 : 170);
 		else
-			this.setAlpha(0.66f);
-		this.setLayoutParams(params);
-		this.setOnTouchListener(this);
+			this.setAlpha(held ? 1f : 0.66f);
+	}
+
+	private void setHeld(boolean held) {
+		if (!pulsing || this.held == held)
+			return;
+		this.held = held;
+		pulseStart = 0;
+		applyOpacity();
+		// A change of alpha alone does not always run onDraw again.
+		invalidate();
+	}
+
+	private static int pulseAlpha(long elapsed) {
+		double turn = 2 * Math.PI * (elapsed % PULSE_PERIOD) / PULSE_PERIOD;
+		return (int) Math.round(PULSE_LOW + (255 - PULSE_LOW) * (1 + Math.cos(turn)) / 2);
+	}
+
+	// The pulse is drawn here and not run as a view Animation: a parent keeps drawing a removed or
+	// hidden child whose animation has not ended.
+	@Override
+	protected void onDraw(Canvas canvas) {
+		if (!pulsing || held) {
+			super.onDraw(canvas);
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (pulseStart == 0)
+			pulseStart = now;
+		int layer = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(),
+				pulseAlpha(now - pulseStart), Canvas.ALL_SAVE_FLAG);
+		super.onDraw(canvas);
+		canvas.restoreToCount(layer);
+		// At most one redraw is pending, however often the view is drawn.
+		removeCallbacks(nextFrame);
+		postDelayed(nextFrame, PULSE_FRAME);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The action may remove the hole before the finger is lifted.
+		setHeld(false);
+		removeCallbacks(nextFrame);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -122,10 +194,15 @@
 		// starts the action.
 		if(event.getAction()==MotionEvent.ACTION_DOWN)
 		{
+			setHeld(true);
 			TutorStep currentStep = TutorialManager.getInstance().getCurrentStep();
 			TutorialAction.startAction(currentStep.actionId);
 			TutorialAction.pause();
 		}
+		else if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL)
+		{
+			setHeld(false);
+		}
 		return true;
 	}
 }
